Changing a speaker's voice today means calling up to four separate per-speaker TTS endpoints, one each for gender, speed, volume and on/off. Nothing ties them together, so every caller has to pick an order, skip the kinds it is not changing, and work out what already took effect if one call fails. We want a single operation that takes any mix of these settings for a room, sends only the kinds supplied, switches speech on or off last, reports each reply as it arrives and lets the caller stop early. The existing calls must keep working unchanged.

The four per-speaker TTS setters are split by kind of setting. The PUT on speaker/tts carries the on/off switch, and speaker/tts/gender, speaker/tts/speed and speaker/tts/volume carry the rest. As the file comment says, each takes a list, so one call covers several speakers at once. What it does not cover is several settings at once, and a screen that edits a voice probably wants exactly that.

So anyone changing more than one setting has to write the sequence by hand. That means deciding which kinds to send, in which order, and what to do when the second of three calls fails. None of this is hard, but the interface gives no guidance on it, and two callers can easily make different choices. The need comes from how the endpoints are divided, so the sequence belongs next to them.

The order matters to the listener. If the switch goes out before the gender or speed, a speaker that has just been enabled can presumably say its first words in the old voice. I want gender, speed and volume to go first and the switch last. The price is that a speaker being muted goes quiet only after the other requests have been answered. That delay seems the lesser annoyance, and a caller who only wants to mute supplies only the switch, so a single request goes out.

The tempting place for the operation is inside ApiService, as a member with a body. I decide against it. The program obtains the service with currentRetrofit.create(ApiService::class.java), so the object behind it is a Retrofit proxy. Depending on how Kotlin is set up to emit interface bodies, Retrofit may see such a member as an ordinary abstract method with no HTTP annotation and reject it when it is called. An extension function on ApiService avoids that question altogether and still reads like a method at the call site.

Another route is a new endpoint that accepts all the settings in one body. That would be a neater exchange, but it needs server support that nothing here suggests exists, and I do not want to invent a path. Building on the four existing setters leaves what goes over the wire exactly as those setters already define it: same paths, same verbs, same list bodies.

For the input I want a small holder, SpeakerTtsUpdate, with one list per kind, each defaulting to empty. Callers keep using the request types they already build for the individual setters, so there is no second vocabulary for voices or speeds. An empty list means that this kind is not being changed. Its settings property works out which kinds have entries, and SpeakerTtsSetting fixes the order through its declaration: GENDER, SPEED, VOLUME, ENABLED.

Take an update with one entry in speed, two entries in enabled, and nothing else. With the present interface the caller writes a setTtsSpeed call followed by a setTtsEnabled call and must remember that order. With applySpeakerTts, settings evaluates to SPEED then ENABLED, two PUTs go out in that order, and the returned map holds those two keys. Gender and volume produce no traffic at all.

Failure is the delicate part. The interface comment states that Retrofit throws HttpException on a non-2xx status, so callers must catch it. I keep that behaviour: the exception passes straight through the new function. It does mean the returned map is lost when a later request fails, even though earlier settings have already been accepted. Wrapping the exception in a type of my own would break the catch blocks callers presumably have, so I would rather hand out progress along the way.

That is what onReply is for. It runs after each reply with the setting and its BaseResponse, before the next request starts. If the speed request throws after gender has been answered, the caller has already been told about GENDER and can redo the rest. It also returns a Boolean. A 2xx reply can probably still report a refusal inside the BaseResponse wrapper, and I do not want this function to guess how such a refusal is encoded. The caller reads the reply and returns false to stop.

As a second example, suppose all four lists are filled and onReply returns false for VOLUME. GENDER and SPEED are sent and accepted, VOLUME is sent, and the loop ends there. The map contains GENDER, SPEED and VOLUME, and the switch is never sent. The rejected reply stays in the map on purpose, since the caller may want to show what it says. With the default onReply, which always returns true, all four go out.

An update with nothing in it is legal and does nothing: settings is empty, no request is made, onReply is never called and the map comes back empty. I prefer that to an exception, because a form saved without changes is an ordinary event. The individual setters are different, in that calling one directly with an empty list still sends a request. I leave that alone, since it is what they do today.

I send the requests one after another rather than in parallel. Parallel calls would be quicker, but they would give up the rule that the switch goes last and would make stopping early meaningless. There is no rollback either. The function does not know the previous values, and restoring them would take further requests that can fail in their turn. The comment should say plainly that accepted settings stay in effect.

The surrounding documentation needs to follow. The file comment describes the list setters and should mention the combined operation, and the interface comment should explain why helpers that join several calls live outside the interface, so nobody moves this one in later. Each of the four setters gets a short pointer to it, because that is where someone about to write the sequence by hand will be looking. Their signatures and annotations do not change, so existing calls compile and behave as before.

A test can use a fake ApiService that records its calls. It should pin the order when all four kinds are present, the absence of calls for empty kinds, the empty update, and the early stop after a false from onReply, including that the stopping reply is in the map. One more case should make the second setter throw and check that the same exception surfaces, that onReply has seen only the first setting, and that no later setter is called.

@@ -5,7 +5,9 @@
  * argument, while the create, share-info and locale-list calls take no room. Request bodies are
  * the net.model request classes. The per-speaker TTS setters take a list, so one call can carry
  * enabled, gender, speed or volume settings for several speakers at once. Room-level TTS, locale,
- * engine and scenario changes instead send a single request object.
+ * engine and scenario changes instead send a single request object. The applySpeakerTts extension
+ * below the interface combines the per-speaker TTS setters, for callers that change several kinds
+ * of setting together.
  */
 package co.rendania.sdk.lingcast.net.api
 
@@ -54,6 +56,10 @@
  * so callers must catch it. Only closeRoom sends an Authorization header, and Retrofit drops that
  * header when token is null. A null version likewise omits the query parameter. Calls typed
  * BaseResponse<Any> leave the wrapped payload untyped.
+ *
+ * Retrofit implements this interface with a proxy, so every member should declare exactly one HTTP
+ * call. Helpers that combine several calls, such as [applySpeakerTts], are extension functions
+ * outside the interface.
  */
 internal interface ApiService {
     /**
@@ -172,6 +178,8 @@
 
     /**
      * 设置指定 Speaker 的 TTS 开关
+     *
+     * 需要同时修改性别、语速或音量时,使用 [applySpeakerTts]
      */
     @PUT("apis/channel/room/{room_no}/speaker/tts")
     suspend fun setTtsEnabled(
@@ -181,6 +189,8 @@
 
     /**
      * 设置指定 Speaker 的 TTS 性别
+     *
+     * 需要同时修改其他 TTS 设置时,使用 [applySpeakerTts]
      */
     @PUT("apis/channel/room/{room_no}/speaker/tts/gender")
     suspend fun setTtsGender(
@@ -190,6 +200,8 @@
 
     /**
      * 设置指定 Speaker 的 TTS 语速
+     *
+     * 需要同时修改其他 TTS 设置时,使用 [applySpeakerTts]
      */
     @PUT("apis/channel/room/{room_no}/speaker/tts/speed")
     suspend fun setTtsSpeed(
@@ -199,6 +211,8 @@
 
     /**
      * 设置指定 Speaker 的 TTS 音量
+     *
+     * 需要同时修改其他 TTS 设置时,使用 [applySpeakerTts]
      */
     @PUT("apis/channel/room/{room_no}/speaker/tts/volume")
     suspend fun setTtsVolume(
@@ -287,3 +301,85 @@
         @Query("version") version: String?,
     ): BaseResponse<LocaleListRes>
 }
+
+/**
+ * The kinds of per-speaker TTS setting, declared in the order [applySpeakerTts] sends them.
+ *
+ * The on/off switch comes last, so that a speaker being switched on already has its new gender,
+ * speed and volume when it starts to speak.
+ */
+internal enum class SpeakerTtsSetting {
+    /** 性别 */
+    GENDER,
+
+    /** 语速 */
+    SPEED,
+
+    /** 音量 */
+    VOLUME,
+
+    /** 开关 */
+    ENABLED,
+}
+
+/**
+ * A mix of per-speaker TTS settings to apply to one room.
+ *
+ * Each list holds the same request objects as the matching [ApiService] setter and may cover
+ * several speakers. An empty list means that this kind of setting is not being changed.
+ */
+internal class SpeakerTtsUpdate(
+    val gender: List<SwitchTTSGenderReq> = emptyList(),
+    val speed: List<SwitchTTSSpeedReq> = emptyList(),
+    val volume: List<SwitchTTSVolumeReq> = emptyList(),
+    val enabled: List<SwitchTTSReq> = emptyList(),
+) {
+    /**
+     * The kinds that have at least one entry, in sending order.
+     */
+    val settings: List<SpeakerTtsSetting>
+        get() = SpeakerTtsSetting.values().filter { setting ->
+            when (setting) {
+                SpeakerTtsSetting.GENDER -> gender.isNotEmpty()
+                SpeakerTtsSetting.SPEED -> speed.isNotEmpty()
+                SpeakerTtsSetting.VOLUME -> volume.isNotEmpty()
+                SpeakerTtsSetting.ENABLED -> enabled.isNotEmpty()
+            }
+        }
+}
+
+/**
+ * Applies every setting in [update] to the speakers of one room, one request per kind.
+ *
+ * Requests go out one after another in the order of [SpeakerTtsSetting]. Kinds without entries
+ * are skipped, so an empty update sends nothing and returns an empty map.
+ *
+ * [onReply] runs after each reply and before the next request. Returning false stops there, which
+ * lets the caller react to a reply that reports a failure in its BaseResponse. By default all
+ * requests are sent whatever the replies say.
+ *
+ * A failed request throws just as the single setters do, and the remaining kinds are not sent.
+ * Settings accepted before a stop or a failure stay in effect; [onReply] has already been called
+ * for each of them.
+ *
+ * @return the replies received, keyed by setting in sending order, including the one that
+ * [onReply] stopped at
+ */
+internal suspend fun ApiService.applySpeakerTts(
+    roomId: String,
+    update: SpeakerTtsUpdate,
+    onReply: (setting: SpeakerTtsSetting, reply: BaseResponse<Any>) -> Boolean = { _, _ -> true },
+): Map<SpeakerTtsSetting, BaseResponse<Any>> {
+    val replies = LinkedHashMap<SpeakerTtsSetting, BaseResponse<Any>>()
+    for (setting in update.settings) {
+        val reply = when (setting) {
+            SpeakerTtsSetting.GENDER -> setTtsGender(roomId, update.gender)
+            SpeakerTtsSetting.SPEED -> setTtsSpeed(roomId, update.speed)
+            SpeakerTtsSetting.VOLUME -> setTtsVolume(roomId, update.volume)
+            SpeakerTtsSetting.ENABLED -> setTtsEnabled(roomId, update.enabled)
+        }
+        replies[setting] = reply
+        if (!onReply(setting, reply)) break
+    }
+    return replies
+}
